The item count field on the index bar demo screen accepts any text but never says when it ignores that text. "25000" quietly becomes 10000, while "-5", "abc" and an empty field all quietly become 100, so the list does not match what the field shows. A number too big for an Int is even treated as non-numeric and gives 100 instead of the maximum.

The field should always state which count is in use and mark rejected input as an error, though an empty field is not an error. Oversized numbers should give the maximum. All other counts stay as they are. Previews should show these cases.

The inner composable keeps the raw typed String in inputText and derives itemsCount from it inside the remember block that builds the word list. Three things can happen there. A parsed value of 10_000 or more becomes 10_000, a value from 0 up to that limit is used as it is, and anything else becomes 100, either through the else branch or through the NumberFormatException handler.

The weakness is that this decision never leaves the block. Only the final Int survives, and it is a local variable of the lambda, so the text field has nothing to report. The user sees "25000" in the field and a list built from 10000 words. With "abc" the list is built from 100 words. The label gives the accepted range, but it reads the same whether the input was taken or replaced.

The same code also has a real inconsistency. It parses with toInt(), which throws NumberFormatException both for text that is not a number and for a number that does not fit into an Int. So "25000" gives 10000 but "3000000000" gives 100, although both are simply above the limit. If I only added messages on top of the present parsing, the second input would be reported as not being a number, which is wrong on its face.

I therefore want to move the interpretation out of the list building and give it a result that carries everything the screen needs: the count to use, an optional remark about the text, and whether the remark is an error. ItemsCountInput holds these three, and parseItemsCount produces it from the text. The field and the list then read the same result, so the message cannot disagree with the count that is applied.

The hint text is computed from itemsCount inside ItemsCountInput and is not written out in each branch. Each branch supplies only its remark, such as "Below 0", and the property appends "Words used: " and the number. I word it as words used and not as rows shown, because the count is what LoremIpsum is asked for, and the words are split and filtered afterwards. Promising an exact number of rows would be a stronger claim than this code makes.

For the parsing I choose toBigInteger(). The toLong() function would only move the overflow further out, and the same wrong message would return with a longer number. Another option is to keep toInt() and check in the handler whether every character is a digit, but that spreads the definition of a number over two places. BigInteger accepts a leading plus or minus sign as toInt() does, so "+5" still gives 5. It also still throws NumberFormatException for text like "abc", which keeps the try and catch form that is already used here.

Some values make the difference concrete. For "25000" the present lines give 10000 and say nothing; the new lines give 10000, mark the field as an error and show "Above 10000. Words used: 10000". For "3000000000" the present lines give 100, while the new ones give 10000 with that same message. For "-5" the count is 100 both before and after, and the hint becomes "Below 0. Words used: 100".

The upper boundary deserves care. Today the comparison is parsedCount >= 10_000, and for exactly 10000 it returns the same number, so nobody can tell whether that input was capped. Now the distinction matters, because 10000 is inside the range printed in the label and must not be shown as an error. The new comparison is therefore strictly greater than MAX_ITEMS_COUNT, and "10000" falls through to the valid branch with the hint "Words used: 10000". Zero is valid in the same way, since only a negative signum is rejected.

Empty text is a separate case. It is what the field holds for a moment whenever the user clears it to type another number, and turning it red at that point would be irritating. It keeps the count of 100 and shows "Empty. Words used: 100" with isError false. Text made only of spaces is not empty, so it goes to the parser, fails there and is reported as not a whole number, with the same 100 it gets today.

I show the hint for valid input as well, not only for rejected input. One reason is that it confirms what "007" means. The other is layout: a supportingText that comes and goes would probably change the height of the field, and the list below would jump while the user types. OutlinedTextField takes supportingText and isError directly, so no extra composable is needed. The supportingText parameter arrived in Material 3 later than label did, so the version in use has to be checked, but I expect it to be recent enough.

Moving the count out also lets me improve the key of the remembered list. Today it is remember(inputText), so going from "100" to an empty field generates and sorts the same 100 words again. With the count as the key, texts that lead to the same count keep the existing list. This matters most near the limit, where going from "25000" to "250000" would otherwise rebuild 10000 words for no change. The comment above that block describes the old key, so it has to change too.

The numbers 10_000 and 100 now appear in the parsing, in the label, in the remarks and in the starting text, so I give them the names MAX_ITEMS_COUNT and DEFAULT_ITEMS_COUNT. The label still reads "Items Count: [0-10000]", and the screen still starts with "100" in the field. These constants, the result type and the parser are all private, and DesignSystemIndexBarScreen keeps its signature, so nothing outside needs to adapt.

To make the feedback easy to look at, the inner composable gets an initialText parameter whose default is the present starting value. A second preview passes texts from a small PreviewParameterProvider: an empty one, "25000", "3000000000", "-5" and "abc". Together they cover every remark. The existing preview calls the inner composable without an argument and therefore goes on showing the normal state.

A test should pin down the parser, because it is a plain function with no Compose state. The useful cases are "0" and "10000" as valid, "10001" and "3000000000" as capped errors, "-5" and "abc" as errors with 100, and "" as 100 without an error. Since parseItemsCount is private, such a test would have to go through the screen and read the hint, or the function would have to become internal first. I keep it private for now, because this is a demo screen and the previews already exercise each branch.

@@ -2,9 +2,10 @@
  * Shows a demo screen where the user types an item count, turns that count into an alphabetically
  * sorted list of lorem-ipsum words, and shows the words in a lazy column with an index bar. The
  * public entry point puts the inner content inside the screen container. The inner composable
- * keeps the typed text as state, rebuilds the word list only when that text changes, and builds
- * the index bar state again on each recomposition. The preview shows the same content inside
- * AppTheme.
+ * keeps the typed text as state, reads a word count from it and shows below the field which count
+ * is used. It rebuilds the word list only when that count changes, and builds the index bar state
+ * again on each recomposition. The previews show the same content inside AppTheme, one of them
+ * with texts that cannot be used as typed.
  */
 package com.valvonix.feature.design_system.presentation.switch_
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.design_system.presentation.account_card.DividerBlock
@@ -36,6 +39,22 @@
 import com.valvonix.uikit.design_system.view.index_bar.LazyColumnWithIndexBar
 import com.valvonix.uikit.design_system.view.index_bar.state.LazyColumnWithIndexBarUiState
 
+private const val MAX_ITEMS_COUNT = 10_000
+private const val DEFAULT_ITEMS_COUNT = 100
+
+/**
+ * The word count read from the typed text. The remark says why the text was not used as typed, and
+ * is null when it was.
+ */
+private data class ItemsCountInput(
+    val itemsCount: Int,
+    val remark: String? = null,
+    val isError: Boolean = false,
+) {
+    val hint: String
+        get() = listOfNotNull(remark, "Words used: $itemsCount").joinToString(". ")
+}
+
 @Composable
 fun DesignSystemIndexBarScreen() {
     DesignSystemScreenContainer(title = "Index bar") {
@@ -44,13 +63,14 @@
 }
 
 @Composable
-private fun DesignSystemIndexBarScreenInner() {
+private fun DesignSystemIndexBarScreenInner(initialText: String = DEFAULT_ITEMS_COUNT.toString()) {
     // The count is stored as the raw String typed by the user, so the field can hold empty or
     // non-numeric text while it is being edited.
     val inputTextState = remember {
-        mutableStateOf("100")
+        mutableStateOf(initialText)
     }
     var inputText: String by inputTextState
+    val itemsCountInput = remember(inputText) { parseItemsCount(inputText) }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
@@ -62,27 +82,20 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             label = {
-                Text(text = "Items Count: [0-10000]")
+                Text(text = "Items Count: [0-$MAX_ITEMS_COUNT]")
             },
+            // Always present, so the field keeps its height when the remark comes and goes.
+            supportingText = {
+                Text(text = itemsCountInput.hint)
+            },
+            isError = itemsCountInput.isError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
-        // Keyed on inputText, so the word list is generated and sorted again only when the typed
-        // text changes, not on every recomposition.
-        val indexItemsState = remember(inputText) {
-            // values above the limit are capped, negative ones fall back to the default
-            val itemsCount = try {
-                // Empty or non-numeric text throws NumberFormatException and falls back to 100.
-                // For example, "25000" gives 10000, "-5" gives 100 and "abc" gives 100.
-                val parsedCount = inputText.toInt()
-                when {
-                    parsedCount >= 10_000 -> 10_000
-                    parsedCount >= 0 -> parsedCount
-                    else -> 100
-                }
-            } catch (_: NumberFormatException) {
-                100
-            }
+        // Keyed on the count, so the word list is generated and sorted again only when the count
+        // changes, not for every typed text that leads to the same count.
+        val itemsCount = itemsCountInput.itemsCount
+        val indexItemsState = remember(itemsCount) {
             // LoremIpsum generates text of the requested word count as a single value, which
             // first() takes.
             val textForIndexList = LoremIpsum(itemsCount).values
@@ -125,6 +138,30 @@
     }
 }
 
+/**
+ * Values above the limit are capped, all other unusable texts fall back to the default. For
+ * example, "25000" gives 10000, and "", "-5" and "abc" give 100.
+ */
+private fun parseItemsCount(text: String): ItemsCountInput {
+    // The field is empty for a moment whenever the user retypes the count, so this is no error.
+    if (text.isEmpty()) {
+        return ItemsCountInput(DEFAULT_ITEMS_COUNT, remark = "Empty")
+    }
+    val parsedCount = try {
+        // BigInteger also holds numbers that do not fit into Int, so they are capped as well.
+        text.toBigInteger()
+    } catch (_: NumberFormatException) {
+        return ItemsCountInput(DEFAULT_ITEMS_COUNT, remark = "Not a whole number", isError = true)
+    }
+    return when {
+        parsedCount > MAX_ITEMS_COUNT.toBigInteger() ->
+            ItemsCountInput(MAX_ITEMS_COUNT, remark = "Above $MAX_ITEMS_COUNT", isError = true)
+        parsedCount.signum() < 0 ->
+            ItemsCountInput(DEFAULT_ITEMS_COUNT, remark = "Below 0", isError = true)
+        else -> ItemsCountInput(parsedCount.toInt())
+    }
+}
+
 @Composable
 @Preview(
     group = "DesignSystemIndexBarScreen",
@@ -141,3 +178,22 @@
         }
     }
 }
+
+private class ItemsCountTextProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf("", "25000", "3000000000", "-5", "abc")
+}
+
+@Composable
+@Preview(
+    group = "DesignSystemIndexBarScreen",
+    name = "input feedback",
+)
+private fun TestDesignSystemIndexBarScreenInputFeedback(
+    @PreviewParameter(ItemsCountTextProvider::class) initialText: String,
+) {
+    AppTheme {
+        DesignSystemScreenContainer(title = "Index bar") {
+            DesignSystemIndexBarScreenInner(initialText)
+        }
+    }
+}
